The price options screen builds its whole list inside onViewCreated: the adapter is an anonymous object, the row holder is a second anonymous object inside it, and the click and binding code sits at the bottom of that nesting. The view setup is hard to follow, and row code is awkward to find or change. The price detail component name is also typed twice in one call, where a typo in either would separate the screen from its arguments. Make the view setup short, give the list parts a clear place of their own and state that name once. Behaviour must stay exactly as it is.

The method that sets up the view does two unrelated jobs. It looks up three views, which takes three lines, and then it defines everything the list does: the row layout, the item count, the creation of holders, the click handling and the binding of title, subtitle and price. The second job is much the longer one, and it is written as one expression assigned to recyclerView.adapter.

The awkwardness comes from the two anonymous objects. The adapter is an object expression, and its onCreateViewHolder returns another object expression, so the line that sets the price text sits several levels deep inside a lifecycle method. Neither object has a name, so there is nothing to search for, and a reader has to count braces to tell whether a function belongs to the holder, the adapter or the fragment.

A smaller trace of the same thing shows up in how the list is refreshed. Because the adapter has no name and no field, onDataChanged reaches it through recyclerView.adapter with a safe call. The recyclerView field is used for that and for the assignment in the view setup. What the fragment really needs to hold on to is the adapter, so I want the field to be the adapter and the RecyclerView to become a local in onViewCreated.

The second repetition is in navigateToPriceDetails. The literal "shopping_sku_price_detail" is passed to createDesignIntent as the screen and again as the key of the components map. The two have to agree, because the map entry carries the bundle for that very component, but nothing in the code says so. A private constant in the companion object makes the agreement hold by construction.

So the plan is a named adapter, PriceListAdapter, placed after finishWithSuccess, with its holder, PriceViewHolder, inside it. I make the adapter an inner class because it reads the fragment's model and calls its presenter, just as the anonymous object does. A standalone class would need the model handed over through a setter or a lambda, which would give the list a second copy of its state to keep in step. Reading the field directly is simpler and is already how the screen works.

I also considered making the holder a direct inner class of the fragment, beside the adapter. I prefer it nested in the adapter. The row code makes unqualified calls such as setTextOrHide and reads dataPosition, and today those names are looked up in the holder first, then the adapter, then the fragment. Nesting the holder keeps exactly that chain, so I do not depend on which of the three base classes declares each helper. createDesignView stays in onCreateViewHolder for the same reason: it is still called in the adapter's scope and its result is passed to the holder's constructor.

The palette check needs some care. The anonymous object evaluates paletteName == "cards" in the fragment's scope when onViewCreated runs. Moving that expression into the superclass call of a named class could make the name resolve differently if the adapter's base class happens to have a member called paletteName. I therefore keep the comparison in onViewCreated and pass the resulting boolean to the adapter. It is computed at the same moment and has the same value: true for "cards", false for any other palette. The comment beside it has to speak of a single argument now.

Take a model with two items, no moneyFormat and a first item whose price prints as 1500. Under the present lines getItemCount returns 2, and binding position 0 puts the item's title in titleView, passes its subtitle to setTextOrHide and, since moneyFormat is null, shows "1500" from the price's own toString. Under the new lines the same expressions run in the same order inside PriceViewHolder, so the count is 2 and the text is "1500" again. With a moneyFormat present, both versions show whatever its format call returns.

Now take a tap that arrives when dataPosition is 3 and the current model has only those two items. Today getOrNull(3) yields null and selectSkuPrice is not called. That lookup moves over unchanged, still made at click time against the current model field, so the stale tap is still dropped. It matters that the holder does not start remembering its item at bind, because a row could then report a price that the model no longer contains. The comment explaining this moves with the code.

For navigation, a paramId of "42" today produces an intent for "shopping_sku_price_detail" with a map holding one entry under that same key, whose bundle has "42" packed into it by putParamId. With the constant, both arguments carry the identical string, so the intent is the same. The constant stays private because nothing outside this fragment needs it from here.

Timing is worth checking for the new lateinit field. It is assigned in onViewCreated, next to progressView and emptyView, and onDataChanged touches progressView before it reaches the notify call. If data ever came before the view existed, the failure would already happen at progressView, both today and afterwards, so no new failure appears. If the view is created again, a fresh adapter is built and the field points to it, which matches what recyclerView.adapter gives today. Dropping the safe call is sound because the field is never null once set, and these lines assign no other adapter to the RecyclerView.

Nothing changes for the rest of the program. The component provider creates the fragment through newInstance(screen, params) for "shopping_sku_price_list", and the injection code refers only to the fragment class; neither touches the list internals. The new classes are private to the fragment or nested in something that is, so they do not widen what others can use. The RecyclerView import is still needed for the local.

A test for this should pin down behaviour rather than structure. With two items, the list should show two rows, with the plain price text when there is no moneyFormat and the formatted one when there is. A tap on the second row should pass that item's id to selectSkuPrice, and once a shorter model has replaced the first, a tap on a leftover position should pass nothing. A further check could confirm that the started intent uses one name for both the screen and its component bundle. All of these should hold equally before and after the restructuring.

@@ -36,6 +36,9 @@
     ShoppingSkuPriceListView {
 
     companion object {
+        /** Names the detail screen and, in the same intent, the component that receives the param id. */
+        private const val PRICE_DETAIL_COMPONENT = "shopping_sku_price_detail"
+
         fun newInstance(screen: String, params: Bundle? = null) = ShoppingSkuPriceListFragment().apply {
             // Extra params are merged into the screen bundle with putAll, so a key present in both
             // keeps the value from params.
@@ -52,7 +55,7 @@
      * handlers read this field directly.
      */
     private var model = ShoppingSkuPricesViewModel.EMPTY
-    private lateinit var recyclerView: RecyclerView
+    private lateinit var priceListAdapter: PriceListAdapter
     private lateinit var progressView: View
     private lateinit var emptyView: View
 
@@ -74,38 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.shoppingSkuPriceListRecyclerView)
+        val recyclerView: RecyclerView = view.findViewById(R.id.shoppingSkuPriceListRecyclerView)
         progressView = view.findViewById(R.id.shoppingSkuPriceListProgressView)
         emptyView = view.findViewById(R.id.shoppingSkuPriceListEmptyView)
-        // The first argument is true only for the cards palette.
-        recyclerView.adapter = object : BaseDesignRecyclerAdapter(paletteName == "cards", this@ShoppingSkuPriceListFragment) {
-            override fun getLayoutId(viewType: Int) = R.layout.component_shopping_sku_price_list_item
-
-            override fun getItemCount() = model.items.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder =
-                object : SimpleRecyclerViewHolder(createDesignView(parent, viewType)) {
-                    private val titleView: TextView = itemView.findViewById(R.id.shoppingSkuPriceListItemTitleView)
-                    private val subtitleView: TextView = itemView.findViewById(R.id.shoppingSkuPriceListItemSubtitleView)
-                    private val priceView: TextView = itemView.findViewById(R.id.shoppingSkuPriceListItemPriceView)
-
-                    init {
-                        // The row is looked up by the holder's dataPosition at click time, not
-                        // captured at bind. getOrNull drops taps on positions the current model no
-                        // longer has.
-                        itemView.setOnClickListener { model.items.getOrNull(dataPosition)?.let { presenter.selectSkuPrice(it.id) } }
-                    }
-
-                    override fun applyPosition(position: Int) {
-                        super.applyPosition(position)
-                        val item = model.items[position]
-                        titleView.text = item.title
-                        subtitleView.setTextOrHide(item.subtitle)
-                        // Without a moneyFormat, the price's own toString is shown.
-                        priceView.text = model.moneyFormat?.format(item.price) ?: item.price.toString()
-                    }
-                }
-        }
+        // The argument is true only for the cards palette.
+        priceListAdapter = PriceListAdapter(paletteName == "cards")
+        recyclerView.adapter = priceListAdapter
     }
 
     override fun onScreenReady() {
@@ -120,7 +97,7 @@
         // The empty view shows only after loading ends with no items. Because the progress view
         // needs isLoading and this view needs !isLoading, the two are never visible together.
         emptyView.isVisible = !data.isLoading && data.items.isEmpty()
-        recyclerView.adapter?.notifyDataSetChanged()
+        priceListAdapter.notifyDataSetChanged()
     }
 
     override fun navigateToPriceDetails(paramId: String) {
@@ -128,8 +105,8 @@
         val context = context ?: return
         // Opens a design activity for the price detail screen, with the param id packed into that
         // component's own bundle.
-        startActivity(DesignActivity.createDesignIntent(context, "shopping_sku_price_detail",
-            components = mapOf("shopping_sku_price_detail" to Bundle().putParamId(paramId))))
+        startActivity(DesignActivity.createDesignIntent(context, PRICE_DETAIL_COMPONENT,
+            components = mapOf(PRICE_DETAIL_COMPONENT to Bundle().putParamId(paramId))))
     }
 
     override fun finishWithSuccess() {
@@ -140,4 +117,44 @@
             finish()
         }
     }
+
+    /**
+     * Shows the rows of the current model. It keeps no items of its own: the count, the binding and
+     * the row clicks all read the fragment's model field, so replacing that field and notifying
+     * this adapter is enough to show new data.
+     */
+    private inner class PriceListAdapter(isCardsPalette: Boolean) :
+        BaseDesignRecyclerAdapter(isCardsPalette, this@ShoppingSkuPriceListFragment) {
+
+        override fun getLayoutId(viewType: Int) = R.layout.component_shopping_sku_price_list_item
+
+        override fun getItemCount() = model.items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder =
+            PriceViewHolder(createDesignView(parent, viewType))
+
+        /** One price row: title, optional subtitle and price; a tap selects the price. */
+        inner class PriceViewHolder(view: View) : SimpleRecyclerViewHolder(view) {
+            private val titleView: TextView = itemView.findViewById(R.id.shoppingSkuPriceListItemTitleView)
+            private val subtitleView: TextView = itemView.findViewById(R.id.shoppingSkuPriceListItemSubtitleView)
+            private val priceView: TextView = itemView.findViewById(R.id.shoppingSkuPriceListItemPriceView)
+
+            init {
+                // The row is looked up by the holder's dataPosition at click time, not captured at
+                // bind. getOrNull drops taps on positions the current model no longer has.
+                itemView.setOnClickListener {
+                    model.items.getOrNull(dataPosition)?.let { presenter.selectSkuPrice(it.id) }
+                }
+            }
+
+            override fun applyPosition(position: Int) {
+                super.applyPosition(position)
+                val item = model.items[position]
+                titleView.text = item.title
+                subtitleView.setTextOrHide(item.subtitle)
+                // Without a moneyFormat, the price's own toString is shown.
+                priceView.text = model.moneyFormat?.format(item.price) ?: item.price.toString()
+            }
+        }
+    }
 }
